The phone number screen of the SMS code flow mishandles missing numbers. If the caller passes an empty masked number, the user's own stored number is ignored and an empty input field appears. A blank value or a lone "+55" counts as a real number. Sending with nothing typed, or only asterisks, still posts a request and blocks the button. We want unusable values to give way to the next source, a send without any digit to be refused with the user led back to the field, and the validation screen to receive exactly the number requested.

The number this screen works with has three possible sources: `maskedPhoneNumber`, `phoneNumber` and the text in `inputCode`. Today the choice between them is written out three times, once in `onCreate`, once in `sendOtpRequest` and once in the handler for `OtpAuthEvent`. All three start with the masked number and move to the stored one only when the masked one is null. None of them asks whether the value found is of any use as a phone number.

The first consequence is the empty masked number. An empty string is not null, so `phoneNumber` is never looked at. In `onCreate` that makes `hasPhone` false and leaves the input field in place. In `sendOtpRequest` the same empty string passes the null test, fails the `isNullOrEmpty` test and is replaced by the typed text. A perfectly good stored number is skipped in both places, and the user is asked to type something the app already has.

Take a masked number of "" and a stored number of "+5511987654321". Under the present lines `codeHint` is "", the field stays, and pressing send with nothing typed posts `ValueFlag("", false)`. With the new lines `knownPhoneNumber()` skips the empty value and returns "+5511987654321". The screen shows "11987654321" in place of the field, and the request is `ValueFlag("+5511987654321", false)`, with the prefix kept just as it is kept today for a stored number.

The second consequence is at the other end of the chain. When neither source gives a number, whatever `inputCode` holds goes out, even if it is empty. By then `canSendOtp` is already false and the SMS Retriever is already started. The button therefore stays dead until a network error comes back for that request, or until the validation screen returns without success. A mistake that can be recognised on the spot costs a full round trip.

Being empty is not the right test for typed text either, because the field also accepts an asterisk. If someone types "***", the present lines post `ValueFlag("***", false)` and clear `canSendOtp`. With the new lines `phoneNumberToSend()` finds no digit and returns null. The field then gets the focus back, nothing is posted, and `canSendOtp` is still true, so the next tap works as soon as a number is there.

I ask for at least one digit and no more than that. A minimum length or a check of the area code is tempting, but nothing in this code states such a rule, and a wrong guess would lock out people whose number is accepted today. A short number such as "5" still goes out and is judged by whoever answers the request. Text mixing digits and asterisks also goes out unchanged, since it may well be a form the other side understands.

For the two values handed over by the caller I use a different test: something other than blank space has to remain once "+55" is taken out. This matches what the screen does with the value, because it removes that same text before showing it. A stored number of just "+55" is shown today as an empty line and then sent as "+55". It now counts as no number, and the user gets the field. I do not demand a digit here, because a masked number is chosen by the caller, and one that is fully masked should keep working as it does now.

The smallest repair would be to replace the null tests with emptiness tests in each of the three places. I decide against it because the three copies have already drifted apart: the present comment in `sendOtpRequest` even says that it treats an empty masked number unlike `onCreate`. One function for the known number, used both to decide what is displayed and what is sent, means the screen cannot hide the field and then depend on it. The prefix removal gets a function of its own for the same reason, since the test and the display must agree on it.

I also consider cleaning the values once, at the point where they are read from the intent. However, `maskedPhoneNumber` and `phoneNumber` are public and mutable, so other code could probably set them later. Working the answer out when it is needed costs next to nothing and stays right in that case. It also leaves both properties holding exactly what the caller passed.

The order inside `sendOtpRequest` matters. The check for a pending request stays first, so a second tap while a request is out still does nothing at all, not even move the focus. The number is settled next, and only then is `canSendOtp` cleared. The retriever still starts before the request is posted, but it no longer starts for an attempt that is refused. The loading indicator is likewise shown only once there is something to wait for.

A refusal must not look like a dead button. The send listener calls `hideKeyboard()` and then `sendOtpRequest()`, so without further help the keyboard would simply vanish. `onCreate` already posts `ActionRunnable(this, 10)` after 300 ms when the field is in use, and that most likely brings the keyboard up. I put it in `askForPhoneNumber()` together with the two focus calls and use it in both situations. An error message would be clearer still, but it needs a translated text that belongs in the resources, so I leave that for separate work.

The handler for `OtpAuthEvent` has a subtler gap. It works the number out again when the answer arrives, and for a typed number that means reading the field a second time. If the text changes while the request is out, the validation screen gets a number that no code was requested for. Keeping the value in `requestedPhoneNumber` when `otpRequest` is created settles this. The two are set side by side, and the handler acts only on the event whose request equals `otpRequest`, so the pair belongs together.

Callers need no adaptation. `sendOtpRequest()` keeps its signature, and both listeners that call it go on as before. The extra is still called "phoneNumber", and a usable masked number still wins over the stored one. The new functions and the new property are private. What does differ for a caller is limited to values that were no number to begin with: empty or blank text, and a bare "+55".

Tests should pin down the choice of source: a usable masked number wins, while "", " " and "+55" each give way to the stored number. With no known number, sending with "" or "***" should post nothing and leave `canSendOtp` true, and a later send with "11987654321" should post exactly one request. A last case should change the typed text between the send and the matching `OtpAuthEvent`, and check that the intent carries the number from the request. I would also check that a second call during a pending request still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a one-time SMS code for a phone number and then opens the code-validation screen. The
  * number comes from the OTP_USER parcelable or the maskedPhoneNumber extra; when neither gives
- * one, the input field stays visible and its text is used. sendOtpRequest starts the SMS
+ * a usable one, the input field stays visible and its text is used, provided it has a digit.
+ * Without any number sendOtpRequest only leads back to the field; otherwise it starts the SMS
  * Retriever, posts a ValueFlag on the EventBus and keeps it in otpRequest, and both event handlers
  * act only on events whose request equals it. canSendOtp blocks repeat sends until a network error
  * or a non-OK result from the validation screen allows them again.
@@ -48,6 +49,12 @@
      */
     var otpRequest: ValueFlag? = null
 
+    /**
+     * The number otpRequest was made for. The validation screen gets this one, so text typed while
+     * the request is out cannot put another number there.
+     */
+    private var requestedPhoneNumber: String? = null
+
     var inputCode: FormMaskedInputView? = null
 
     var isRegistration: Boolean = false
@@ -111,52 +118,76 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, OtpInsetsListener(this))
 
-        var codeHint: String? = maskedPhoneNumber
-        // The masked number wins over the raw one; an empty masked string is not null, so it hides
-        // the raw number and hasPhone below becomes false.
-        if (codeHint == null) codeHint = phoneNumber
-
-        // A known phone number is shown instead of the input field
-        val hasPhone = codeHint != null && 0 < codeHint.length
-        // With no known number the input stays visible and ActionRunnable is posted with a 300 ms
-        // delay instead.
-        if (hasPhone) {
+        val knownNumber = knownPhoneNumber()
+
+        // A known phone number is shown instead of the input field; with none the input stays
+        // visible and the user is led to it.
+        if (knownNumber != null) {
             inputCode?.setVisibility(View.GONE)
             binding.phoneContainer.setVisibility(View.VISIBLE)
             // Every "+55" is removed, case-sensitively, so a number stored with that prefix is
             // shown without it.
             binding.textPhone
                 .setText(
-                    codeHint?.replace("+55", "", false)
+                    withoutCountryPrefix(knownNumber)
                 )
 
             binding.phoneTitle.setVisibility(View.VISIBLE)
             binding.phoneHint.setVisibility(View.VISIBLE)
-        } else DelayedTasks.postDelayed(this, ActionRunnable(this, 10), 300L, false)
-
+        } else askForPhoneNumber()
+
+    }
+
+    private fun withoutCountryPrefix(number: String): String = number.replace("+55", "", false)
+
+    /**
+     * The number handed over by the caller: the masked one first, then the raw one. Null, blank
+     * text and a bare "+55" are no numbers, so each of them gives way to the next source.
+     */
+    private fun knownPhoneNumber(): String? =
+        listOf(maskedPhoneNumber, phoneNumber).firstOrNull {
+            it != null && withoutCountryPrefix(it).isNotBlank()
+        }
+
+    /**
+     * The number a request can be made for, or null when there is no known one and the typed text
+     * has no digit. The field also takes '*', so checking for empty text would not be enough.
+     */
+    private fun phoneNumberToSend(): String? =
+        knownPhoneNumber() ?: inputCode?.getText()?.takeIf { text -> text.any { it.isDigit() } }
+
+    /**
+     * Leads the user to the input field, on opening without a known number and after a refused
+     * send.
+     */
+    private fun askForPhoneNumber() {
+        inputCode?.requestFocus()
+        inputCode?.getEditText()?.requestFocus()
+        DelayedTasks.postDelayed(this, ActionRunnable(this, 10), 300L, false)
     }
 
     fun sendOtpRequest() {
-        // Cleared before any work, so a second tap while a request is out posts nothing; the
+        if (!canSendOtp) return
+
+        // Settled before canSendOtp is cleared, so a refused send leaves the button usable.
+        val numberToSend = phoneNumberToSend()
+        if (numberToSend == null) {
+            askForPhoneNumber()
+            return
+        }
+
+        // Cleared before the request goes out, so a second tap meanwhile posts nothing; the
         // success path never resets it.
-        if (!canSendOtp) return
         canSendOtp = false
 
         // Started before the request is posted, so the retriever is already listening when the
         // code message arrives.
         SmsRetriever.getClient(this).startSmsRetriever()
 
-        var phoneNumber = maskedPhoneNumber
-
-        if (phoneNumber == null) phoneNumber = this.phoneNumber
-
-        // Unlike onCreate, an empty masked number falls through here: a masked "" is kept at
-        // first, then replaced by the typed text.
-        if (phoneNumber.isNullOrEmpty()) phoneNumber = inputCode?.getText()
-
         binding.loading.show()
 
-        otpRequest = ValueFlag(phoneNumber, false)
+        requestedPhoneNumber = numberToSend
+        otpRequest = ValueFlag(numberToSend, false)
         EventBus.getDefault().post(otpRequest)
     }
 
@@ -203,14 +234,9 @@
             val i =
                 Intent(this, OTPValidateCodeActivity::class.java)
 
-            var otpPhoneNumber = maskedPhoneNumber
-            if (otpPhoneNumber == null) otpPhoneNumber = phoneNumber
-            // As in the send path, an empty number falls back to the typed text.
-            if (otpPhoneNumber == null || otpPhoneNumber.length <= 0) otpPhoneNumber =
-                inputCode?.getText()
-
             i.putExtra("otpAuth", event.auth)
-            i.putExtra("phoneNumber", otpPhoneNumber)
+            // The number the code was requested for, not what the field holds by now.
+            i.putExtra("phoneNumber", requestedPhoneNumber)
             i.putExtra(
                 "OTP_USER",
                 currentUser
